The weather icon in the map info window is picked unreliably from realtime.txt. A time with a one-digit hour, such as "9:05:00", makes the hour parse throw while the window is being filled. A zero-padded forecast code such as "09" matches no case. A rainfall of "0" or "0.00" is shown as rain. The plain sunny icon is only applied when the image view is still empty, so clear daytime weather can keep an older picture. Each station's data should always produce one sensible icon and never crash.

The code that picks the picture reads three raw strings: time, currentForecast and rainfallLastHour. It takes the hour as time.substring(0,2) and passes it to Integer.parseInt. It compares currentForecast with long chains of equals calls against "0" through "26". It treats any rainfall string other than exactly "0.0" as rain. Each matching case calls picTemp.setImageResource directly, and the last step sets sunny only when picTemp.getDrawable() is null.

Each of these readings fails on input that is plausible for the data. The hour is the worst case. The comment above it admits that time must start with a two-digit hour or the parse throws. For "9:05:00" the substring is "9:", and Integer.parseInt throws a NumberFormatException. This runs from onPostExecute on the UI thread with no catch, so one station that writes its hour without a leading zero brings the app down when its marker is tapped. The forecast comparison is exact string matching, so "09" or " 9" matches no branch. The rainfall test is also exact, so "0" and "0.00" mean rain and show cloudy_raining for a dry overcast hour.

The fallback is the subtler problem. Daytime codes 0 to 8, codes above 26 and anything unreadable only get the sunny picture if the view has no drawable yet. The adapter probably keeps one inflated root view and reuses it for every marker. If so, a station with clear daytime weather keeps whatever moon or cloud the previous station left behind. If the layout gives mainPic a default image, the sunny picture never shows at all. In both cases the result depends on the view's history rather than on the data.

I want one place that turns each raw string into a value the decision can trust. I will add a small private helper for each of the three: the hour, the forecast code and whether it is raining. The hour helper reads up to the first colon, so "21:05:00" gives 21 and "9:05:00" gives 9. Without a colon it reads the whole string. It trims before parsing and only accepts 0 to 23. Anything else returns -1. The forecast helper trims and parses to an int and returns -1 on failure. The rain helper parses a double and says it is raining when the value is above zero.

When the rainfall cannot be read at all, the rain helper says it is raining. That keeps today's behaviour, where anything not exactly "0.0" counted as rain, so a station that writes a placeholder there still gets the same icon. A negative reading now counts as dry where before it counted as rain. That seems the more sensible reading of a negative amount, and it is an edge case.

I considered keeping the equals chains and just adding the padded variants, or stripping leading zeros before comparing. Both leave the hour crash and the rain test untouched. Both also make the chains even longer. Once the code is an int, each chain becomes a range test: 0 to 8, 9 to 13, 14 to 24, and 25 or 26. These ranges read directly as the intent that the equals chains spell out by hand. Catching the exception around the old substring call would stop the crash, but a one-digit hour would still be lost instead of read.

For the stale picture, I considered clearing the image view before choosing. That still leaves several setImageResource calls that overwrite each other, as the cloudy and then cloudy_raining pair does today. Instead I keep a local int, picture, that starts as R.drawable.sunny. Each case assigns to it, and it is applied with a single setImageResource at the end. The branches keep their present order and outcomes. Night 0 to 8 gives moon and night 9 to 13 gives moon_cloudy. Codes 14 to 24 give cloudy, or cloudy_raining if it rained, at any hour. Codes 25 and 26 give stormy. Day 9 to 13 gives sunny_cloudy. Everything unmatched keeps the sunny default, whatever the view showed before, and the getDrawable check goes away.

Night is still hours 0 to 5 and 21 to 23, so the bounds stay "< 6" and "> 20". An hour the helper cannot read, returned as -1, counts as day rather than throwing. I write that rule down in the comment that replaces the old two-digit warning. The day test for sunny_cloudy becomes !night instead of repeating the parse with ">= 6" and "<= 20". For a readable hour that is exactly the same set, and the crash can no longer happen there either. The comments about string comparison and exact "0.0" matching become false, so I rewrite them to describe the numeric reading. The comment on the fallback now says that the sunny default is kept.

Some examples. For time "9:05:00", code "12" and rain "0.0", the present code throws in onPostExecute. The new code reads hour 9, which is day, and shows sunny_cloudy. For "22:10:00", "09" and "0", the present code finds no match: night, not 14 to 24, not 25 or 26. The view then shows sunny only if it was empty, and otherwise keeps its old picture. The new code reads night and code 9 and shows moon_cloudy. For "14:00:00", "15" and "0", the present code shows cloudy_raining, and the new code shows cloudy.

Nothing outside the picture choice changes. downloadAndSave still fills the same fields from the same tokens. onPostExecute still only calls setupAll when time is set, and the text fields are untouched. The outer time null check in the picture method stays as it is. All three helpers are private, and the adapter only constructs the task, so no caller sees a new name.

A test should pin the hour helper on "21:05:00", "9:05:00", "05:00:00" and "xx:00", expecting 21, 9, 5 and -1. It should pin the forecast helper on "09", " 9" and "abc", and the rain helper on "0", "0.00", "0.4" and an unreadable string, which must count as rain. For the choice itself, the key cases are a daytime code 3 shown after a night code 3 on the same view, which must give sunny and not moon, and the unchanged cloudy versus cloudy_raining split for code 15.

@@ -92,49 +92,90 @@
 	private void setupPicture() {
 		ImageView picTemp = ((ImageView)windowAdapter.rootView.findViewById(R.id.mainPic));	
 		if(time != null){ //time stays null when nothing was downloaded
-		// The hour is the first two characters of time, e.g. "21:05:00" gives 21, which counts as
-		// night. Hours 0 to 5 and 21 to 23 are night. time must start with a two-digit hour, or
-		// the parse throws.
-		if((Integer.parseInt(time.substring(0,2)) < 6) || (Integer.parseInt(time.substring(0,2))) > 20){
-			if((currentForecast.equals("0")) || (currentForecast.equals("1")) || (currentForecast.equals("2")) || (currentForecast.equals("3")) || 
-					(currentForecast.equals("4")) || (currentForecast.equals("5")) || (currentForecast.equals("6")) || (currentForecast.equals("7")) || (currentForecast.equals("8"))){
-				picTemp.setImageResource(R.drawable.moon);
-			}
-			if((currentForecast.equals("9")) || (currentForecast.equals("10")) || (currentForecast.equals("11")) || (currentForecast.equals("12")) || (currentForecast.equals("13"))){
-				picTemp.setImageResource(R.drawable.moon_cloudy);
-			}
-	}
-	
-	
-	// Forecast codes are compared as strings, so a padded value such as "09" matches no branch.
-	if((currentForecast.equals("14")) || (currentForecast.equals("15")) || (currentForecast.equals("16")) || (currentForecast.equals("17")) || 
-			(currentForecast.equals("18")) || (currentForecast.equals("19")) || (currentForecast.equals("20")) || (currentForecast.equals("21")) || (currentForecast.equals("22")) || (currentForecast.equals("23")) || (currentForecast.equals("24"))){
-	
-		
-		
-		picTemp.setImageResource(R.drawable.cloudy);
-		
-		
-		// Any value other than exactly "0.0" counts as rain, including "0" or "0.00".
-		if(!rainfallLastHour.equals("0.0")){
-			picTemp.setImageResource(R.drawable.cloudy_raining);
-			}
-	
-	}
-	
-	if((currentForecast.equals("25")) || (currentForecast.equals("26"))){
-		picTemp.setImageResource(R.drawable.stormy);
-	}
-	if((Integer.parseInt(time.substring(0,2)) >= 6) && (Integer.parseInt(time.substring(0,2)) <= 20) &&
-			((currentForecast.equals("9")) || (currentForecast.equals("10")) || (currentForecast.equals("11")) || (currentForecast.equals("12")) || (currentForecast.equals("13")))){
-		picTemp.setImageResource(R.drawable.sunny_cloudy);
-	}
-	
-	// Anything not matched above, such as daytime codes 0 to 8, shows sunny, but only if the view
-	// has no image yet.
-	if(picTemp.getDrawable() == null){
-		picTemp.setImageResource(R.drawable.sunny);
-	}
+		// The hour is read up to the first colon, so "21:05:00" gives 21 and "9:05:00" gives 9.
+		// Hours 0 to 5 and 21 to 23 are night. A time whose hour cannot be read counts as day.
+		int hour = parseHour(time);
+		// Forecast codes are compared as numbers, so a padded value such as "09" is read as 9.
+		int forecast = parseForecast(currentForecast);
+		boolean night = (hour >= 0) && ((hour < 6) || (hour > 20));
+		// Every case assigns picture, which is set once at the end, so no earlier image stays.
+		int picture = R.drawable.sunny;
+		if(night){
+			if((forecast >= 0) && (forecast <= 8)){
+				picture = R.drawable.moon;
+			}
+			if((forecast >= 9) && (forecast <= 13)){
+				picture = R.drawable.moon_cloudy;
+			}
+	}
+	
+	
+	if((forecast >= 14) && (forecast <= 24)){
+	
+		
+		
+		picture = R.drawable.cloudy;
+		
+		
+		// Rain is read as a number, so "0", "0.0" and "0.00" all mean no rain.
+		if(isRaining(rainfallLastHour)){
+			picture = R.drawable.cloudy_raining;
+			}
+	
+	}
+	
+	if((forecast == 25) || (forecast == 26)){
+		picture = R.drawable.stormy;
+	}
+	if(!night && (forecast >= 9) && (forecast <= 13)){
+		picture = R.drawable.sunny_cloudy;
+	}
+	
+	// Anything not matched above, such as daytime codes 0 to 8, keeps the sunny default.
+	picTemp.setImageResource(picture);
+		}
+	}
+	
+	/**
+	 * Reads the hour of a time such as "21:05:00" or "9:05:00", up to the first colon.
+	 * Returns -1 when no hour from 0 to 23 can be read.
+	 */
+	private int parseHour(String value) {
+		int colon = value.indexOf(':');
+		String hourText = (colon >= 0) ? value.substring(0, colon) : value;
+		try {
+			int hour = Integer.parseInt(hourText.trim());
+			if ((hour >= 0) && (hour <= 23)) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a forecast code as a number, so "09" and "9" are the same code.
+	 * Returns -1 when the code cannot be read.
+	 */
+	private int parseForecast(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Rain counts only when the amount is above zero. A value that cannot be read counts as rain.
+	 */
+	private boolean isRaining(String value) {
+		try {
+			return Double.parseDouble(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
